The life task dialog loads its page only once, when it is first created. Callers keep one dialog and show it again and again, but a reopened dialog still shows whatever the page rendered before it was closed. That is often out of date, because sharing and submitting an invite code both close the dialog right after changing the task. A section set while the dialog is open is also ignored by the page. The panel should show the current task page every time it is opened or its section changes, and the close event should describe the page that was actually displayed.

Right now the page URL is built exactly once. `initViews` runs from `onCreate`, and `onCreate` runs only on the first `show()`. It ends with `webView.loadUrl(buildUrl(taskUrl))`, and nothing else in the class ever loads the web view again. `buildUrl` reads the section, `MillionPoundStats.getEnterFrom()`, team support, `FantasyState.getInstance().getTaskId()` and the host delegate at that one moment. The dialog then keeps its views for its whole life, so every later `showPanel` shows the same rendered page.

The callers make this matter. The count-down view keeps one dialog in a field and calls `showPanel` on it repeatedly. The forecast page creates the dialog with one section and later calls `setSection("forecast_page_button")`. The file already admits the gap in its own comments. The `setSection` comment says a change after `onCreate` does not reload the page, and the `reportClose` comment says the reported section and task id can differ from the loaded URL.

The staleness is not only about parameters. `submitInviteCode` and `shareAndReport` both act on the task and then call `cancel()`. The next time the dialog opens, the web view still holds the page as it was before that action, even if the server-side progress has moved on. Comparing URLs cannot detect this, because the URL may be identical. So a reopened dialog has to load the page again unconditionally.

I will pull the load out of `initViews` into a `loadPage` method and call it from three places: `initViews` on first creation, `showPanel` when the views already exist, and `setSection` while the dialog is showing. `showPanel` can tell the two cases apart by `webView`. It is null until `initViews` has run, so a non-null `webView` means this is a reuse and the page must be loaded before `show()`. On the first show `webView` is still null, `show()` triggers `onCreate`, and `initViews` does the load. That avoids a double load on the first opening.

For `setSection` I do not want to reload blindly. Callers may set the same section the page already has, for example calling `setSection("count_down_page")` on a dialog constructed with `"count_down_page"`. So the dialog remembers the URL of the last load in `loadedUrl`. A helper builds the URL the current state would produce and compares the two with `StringUtils.equal`, which the file already uses. Only a difference causes a reload. Because the whole URL is compared, a change in team support or device data also counts as outdated.

If the dialog is hidden when `setSection` runs, nothing happens immediately. The next `showPanel` reloads anyway, and before `onCreate` the new section simply goes into the first load.

I considered reloading on every `setSection` regardless of content. That would make a redundant section call cost a full page load and flash the progress bar.

I also considered checking only the section field. That would miss a task id that changed while the dialog was hidden. The reshow path already covers that case, but the URL comparison is the more honest test of whether the displayed page matches the state. It costs nothing extra because `buildUrl` already produces the string.

To keep the URL and the remembered values consistent, `loadPage` reads the entry source and the task id once. It then passes them to `buildUrl`, which gains explicit parameters for section, entry source and task id instead of reading them itself. This also removes the double call to `MillionPoundStats.getEnterFrom()` inside `buildUrl`, so the emptiness check and the appended value can no longer disagree. The query layout stays exactly as it is: the "?" followed by "&"-prefixed parameters. The server may depend on it. The `String` conversion of the task id moves to the caller, and the comment that described it is reworded in `buildUrl` to say the caller has already done it.

The close event changes meaning slightly. `loadPage` stores the section, entry source and task id it used. `reportClose` reports those values whenever a load has happened, and falls back to the current values otherwise. In practice a window only detaches after it was shown, so the loaded values are always set. The fallback only guards the theoretical case.

This matters when the task id changes while the panel is open. Today the event would name the new id even though the page on screen was built for the old one. Afterwards it names the id of the displayed page. The team-dialog check in the handler keeps reading `section` directly. Since `setSection` now reloads a showing dialog whenever the section differs, `section` and the loaded section agree for any page that can send `createTeamFight`.

The progress bar needs attention too. Today it is hidden by `loadFinishHandler` after the first load and never shown again, so a reload would happen with no indicator over the stale content. `loadPage` therefore sets the bar to `View.VISIBLE` before each `loadUrl`, and the existing finish listener hides it again.

One edge case is a reload that starts while an earlier load is still running. The earlier load's finish callback could probably hide the bar a little early. I accept this rather than tracking load generations, since `LoadFinishListener` gives no way to tell loads apart.

Here is one example. Section is "count_down_page", there is no enter_from, team is supported, the task id is 7, and there is no delegate. The first show loads "...task?&section=count_down_page&team_support=1&million_pound_id=7", as it does now. The user shares, the dialog cancels, and the task id becomes 8. With the present lines, the next `showPanel` shows the old page for id 7, and closing it reports million_pound_id "8". With the new lines, the next `showPanel` loads "...task?&section=count_down_page&team_support=1&million_pound_id=8" behind a visible progress bar, and closing reports "8" for a page that really is for 8.

A second example uses that same showing dialog. Calling `setSection("forecast_page_button")` today changes nothing on screen. With the new lines it loads "...task?&section=forecast_page_button&team_support=1&million_pound_id=8". Calling `setSection("count_down_page")` on a dialog already loaded with that section builds an identical URL, so no load happens.

The forecast caller may call `setSection` after `showPanel`. If so, it now gets a second load right after the first, and the page finally shows the section it asked for. That is the intended difference.

Tests should pin down several things. The first show loads exactly once. Each later `showPanel` loads again even when nothing changed. `setSection` with the same value on a showing dialog does not load, while a different value does. `setSection` on a hidden dialog does not load until the next show. The close event carries the values of the last load rather than values changed afterwards. Finally, the built URL for the example above is byte-for-byte the same as today's.

The comments need mending as well. That covers the file header, the progress-bar note, the `initViews` note about the first load, `showPanel`, `setSection` and `reportClose`. Each now has to describe the reload behaviour rather than the single load.

@@ -4,8 +4,10 @@
  * call name and loads a URL built from the section, entry source, team support, task id and host
  * device data. The handler acts only while the loaded page has the task URL's scheme and host. It
  * then submits an invite code, opens sharing, opens a team dialog or reports an event, and the
- * first three also close the dialog. An optional TaskDialogListener hears about shares, invite
- * codes and dismissal, and detaching from the window reports a close event.
+ * first three also close the dialog. Every later showPanel loads the page again so that it shows
+ * the current task progress, and a section change while the dialog is showing reloads the page when
+ * the URL would differ. An optional TaskDialogListener hears about shares, invite codes and
+ * dismissal, and detaching from the window reports a close event for the page that was loaded.
  */
 package com.alvabex.feature.fantasy.feature.mission;
 
@@ -50,6 +52,18 @@
      * compares only its scheme and host with the loaded page, and buildUrl appends the query.
      */
     private String taskUrl = "https://" + FantasySettings.getInstance().getShareDomain() + "/h/1/treasure/page/task";
+    /**
+     * The URL handed to the web view by the last load, or null before the first load. setSection
+     * compares a freshly built URL with it to decide whether the page has to be loaded again.
+     */
+    private String loadedUrl;
+    /**
+     * Section, entry source and task id that went into loadedUrl. reportClose reports these so the
+     * close event describes the page that was actually on screen.
+     */
+    private String loadedSection;
+    private String loadedEnterFrom;
+    private String loadedTaskId;
     private JsHandler jsHandler = new JsHandler() {
 
         @Override
@@ -99,7 +113,7 @@
 
     /**
      * Hides the progress bar once the web view reports the page finished; until then the bar stays
-     * visible.
+     * visible. loadPage shows the bar again before every load, reloads included.
      */
     private LoadFinishListener loadFinishHandler = new LoadFinishListener() {
         @Override
@@ -131,7 +145,7 @@
 
     /**
      * Must run after setContentView, because the views come from the dialog layout. Handlers are
-     * registered before loadUrl so that bridge calls from the first page load find them.
+     * registered before the first loadPage so that bridge calls from the first page load find them.
      */
     private void initViews() {
         closeButton = findViewById(R.id.close);
@@ -143,17 +157,54 @@
         webView.registerJsHandler("createTeamFight", jsHandler);
         webView.registerJsHandler("sendEventWithParams", jsHandler);
         webView.setLoadFinishListener(loadFinishHandler);
-        webView.loadUrl(buildUrl(taskUrl));
-    }
-
-    /**
-     * Does nothing while already showing or without a window. Width and height are written into
-     * the window's layout attributes after show(), giving full screen width and content height.
+        loadPage();
+    }
+
+    /**
+     * Loads the task page for the current section, entry source, team support, task id and host
+     * device data. Does nothing before initViews has found the web view. The entry source and task
+     * id are read once, so the URL and the values kept for the close event always agree. The
+     * progress bar is shown again until the web view reports that this load finished.
+     */
+    private void loadPage() {
+        if (webView == null) {
+            return;
+        }
+        String enterFrom = MillionPoundStats.getEnterFrom();
+        String taskId = FantasyState.getInstance().getTaskId() + "";
+        String url = buildUrl(taskUrl, section, enterFrom, taskId);
+        loadedUrl = url;
+        loadedSection = section;
+        loadedEnterFrom = enterFrom;
+        loadedTaskId = taskId;
+        UIUtils.setViewVisibility(progressBar, View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * True when the URL built from the current state differs from the last loaded one, which is
+     * also the case before the first load.
+     */
+    private boolean isPageOutdated() {
+        String url = buildUrl(taskUrl, section, MillionPoundStats.getEnterFrom(),
+                FantasyState.getInstance().getTaskId() + "");
+        return !StringUtils.equal(url, loadedUrl);
+    }
+
+    /**
+     * Does nothing while already showing or without a window. The first show runs onCreate, which
+     * loads the page. A later show reuses the web view, whose content still reflects the task state
+     * from before the last close, so the page is loaded again before the dialog appears. Width and
+     * height are written into the window's layout attributes after show(), giving full screen width
+     * and content height.
      */
     public void showPanel() {
         if (!isShowing()) {
             Window window = getWindow();
             if (window != null) {
+                if (webView != null) {
+                    loadPage();
+                }
                 window.setGravity(Gravity.BOTTOM);
                 window.setWindowAnimations(R.style.FantasyLifeTaskDialog);
                 show();
@@ -256,25 +307,27 @@
         this.listener = listener;
     }
 
-    private String buildUrl(String baseUrl) {
+    private String buildUrl(String baseUrl, String pageSection, String enterFrom, String taskId) {
         // The query opens with "?" and every parameter is prefixed with "&". For example, section
         // "count_down_page", no enter_from, team supported, task id 7 and no delegate give
         // "...task?&section=count_down_page&team_support=1&million_pound_id=7".
+        // Section, entry source and task id come from the caller so that loadPage can keep exactly
+        // the values that went into the URL.
         StringBuilder builder = new StringBuilder(baseUrl);
         builder.append("?");
-        if (!StringUtils.isEmpty(section)) {
-            builder.append("&section=").append(section);
-        }
-
-        if (!StringUtils.isEmpty(MillionPoundStats.getEnterFrom())) {
-            builder.append("&enter_from=").append(MillionPoundStats.getEnterFrom());
+        if (!StringUtils.isEmpty(pageSection)) {
+            builder.append("&section=").append(pageSection);
+        }
+
+        if (!StringUtils.isEmpty(enterFrom)) {
+            builder.append("&enter_from=").append(enterFrom);
         }
 
         boolean isTeamSupported = FantasyState.getInstance().isTeamSupported();
         builder.append("&team_support=").append(isTeamSupported ? "1" : "0");
 
-        // Appending an empty string turns the task id into text for the query.
-        builder.append("&million_pound_id=").append(FantasyState.getInstance().getTaskId() + "");
+        // The caller has already turned the task id into text by appending an empty string.
+        builder.append("&million_pound_id=").append(taskId);
 
         // device_id and aid are added only when a host delegate is registered.
         HostDelegate delegate = FantasyHost.getHostDelegate();
@@ -287,11 +340,17 @@
     }
 
     /**
-     * Changing the section after onCreate does not reload the page, because buildUrl runs only in
-     * initViews. It still affects the team-dialog check and the close event.
+     * Before onCreate the new section simply goes into the first load. While the dialog is showing,
+     * the page is loaded again when the URL built with the new section differs from the loaded one;
+     * setting the section it already has leaves the page alone. While the dialog is hidden, the next
+     * showPanel loads the page with the new section anyway. The team-dialog check reads the section
+     * directly.
      */
     public void setSection(String section) {
         this.section = section;
+        if (webView != null && isShowing() && isPageOutdated()) {
+            loadPage();
+        }
     }
 
     /**
@@ -305,13 +364,18 @@
     }
 
     /**
-     * Section and task id are read at close time, so they can differ from the values in the loaded
-     * URL if setSection was called.
+     * Reports the section, entry source and task id the displayed page was loaded with, so the
+     * event matches the page even when the task id changed while the dialog was open. Before any
+     * load the current values are used.
      */
     private void reportClose() {
+        boolean loaded = loadedUrl != null;
+        String closeSection = loaded ? loadedSection : section;
+        String enterFrom = loaded ? loadedEnterFrom : MillionPoundStats.getEnterFrom();
+        String taskId = loaded ? loadedTaskId : FantasyState.getInstance().getTaskId() + "";
         EventReporter.reportEvent("close_lifecard_task_panel",
-                "enter_from", MillionPoundStats.getEnterFrom(), "section", section,
-                "million_pound_id", FantasyState.getInstance().getTaskId() + "");
+                "enter_from", enterFrom, "section", closeSection,
+                "million_pound_id", taskId);
     }
 
     public interface TaskDialogListener {
